The carousel page builder crashes when a page index has no matching image. The check before the image lookup only skips pages whose position is strictly greater than the array length. A page at exactly the array length, or at a negative position, still indexes into termsImageIds and throws ArrayIndexOutOfBoundsException. That takes down the whole carousel instead of showing one page without a custom image. Any page whose index has no entry in the array should keep the layout's own image, just as it already does when the array is null. Pages with a matching entry should look exactly as they do now.

In setViewForPosition, each page is inflated from the custom carousel layout. The code then decides whether to replace the layout's image with one from termsImageIds. The guard is an inverted if with an empty body: `termsImageIds == null || termsImageIds.length < position`. When that is false, control falls into the else branch, which calls setImageResource with `termsImageIds[position]`.

The comparison is off by one. The valid indexes of an array of length n are 0 through n - 1. The guard only treats positions greater than n as out of range, so position n passes it. `length < position` is false when position equals length, so the else branch reads `termsImageIds[n]` and throws. The guard also never considers negative positions. A position of -1 makes `length < -1` false, and the lookup at -1 throws too.

Take an array of three image ids. For position 2, the current guard evaluates `3 < 2` as false and sets `termsImageIds[2]`, which is correct. For position 3, it evaluates `3 < 3` as false and reads `termsImageIds[3]`, which throws ArrayIndexOutOfBoundsException. With an empty array, the very first page fails: `0 < 0` is false and index 0 does not exist. Only position 4 and beyond are skipped, and those are exactly the ones that would have been safe to skip anyway.

This is reachable in practice. The carousel's page count is probably set elsewhere in the fragment, likely in loadFirstCarousel from the remote JSON. termsImageIds is a separate array. Nothing here ties the number of pages the carousel asks for to the number of entries in that array. When the remote data describes more pages than there are local images, the page right after the last image is the one that crashes. The inline comment already states the intent: when there is no image for the page, the layout's own image stays. The code honours that only for the null case.

The fix is to state the condition positively and completely. The lookup should happen only when the array is non-null, position is at least zero and position is strictly less than the array length. Everything else falls through and the inflated layout keeps its default image. I prefer turning the empty-if/else into a plain if with the full range check over just changing `<` to `<=`. Flipping the operator would fix the upper bound but still leave negative positions unguarded. The empty statement after the if is also easy to misread. A single positive condition reads the same way as the comment describing it. Short-circuit evaluation keeps the null check first, so the length is never read on a null array.

I do not want to clamp the index or wrap it modulo the array length. That would show a repeated image on a page that has none of its own, which is a visible behaviour the task does not ask for. Falling back to the layout image matches what already happens for a null array. It is also the least surprising result for a page whose data has no matching picture.

Nothing else in the method depends on this branch. The text views are looked up and hidden on every page regardless, and the inflated view is returned the same way. onComplete is untouched. Callers keep constructing the listener the same way, both as the fragment's englishListener and as the completion listener on fetchAndActivate, and the public members stay as they are. The header comment says the image comes from termsImageIds without qualification. The inline comment mentions only the null case. Both become incomplete once out-of-range pages fall back too, so both should describe the new rule.

After the change, the same array of three ids behaves as follows. Positions 0, 1 and 2 set images exactly as before. Position 3 now fails `3 < 3` in the new guard, skips the lookup and returns a page showing the layout's own image with both messages hidden. Position -1 fails `position >= 0` and is handled the same way. An empty array yields pages with the default image for every position instead of crashing on page 0. A null array still skips the lookup, as it does today.

A test should build the listener around a fragment whose termsImageIds holds a known small array. It should check that every in-range position gets the matching resource id on the image view. Positions equal to the length and below zero should return a view without throwing and without calling setImageResource. A null array and an empty array should each be covered as well. The boundary case, position equal to length, is the one that fails today and is the most important to pin down.

@@ -2,8 +2,8 @@
  * Takes the result of a completed Task and builds the pages of the FaqsFragment2 carousel.
  * onComplete reads a tooltip string and a flag from faqAdapter and stores the flag in prefs. When
  * the string is present, it parses the string as JSON and passes it to loadFirstCarousel.
- * setViewForPosition inflates one page per call, sets its image from termsImageIds and hides both
- * text views.
+ * setViewForPosition inflates one page per call, sets its image from termsImageIds when the array
+ * has an entry at that page's index, and hides both text views.
  */
 package app.ui;
 
@@ -68,9 +68,10 @@
         View inflatedView$ = carousel$.getLayoutInflater().inflate(Layout.carousel_view_custom, null);
         ImageView img$ = (ImageView) inflatedView$.findViewById(ViewIds.imageView);
         // The image resource comes from termsImageIds at the same index as the page. When the
-        // array is null, the layout's own image stays.
-        if (carousel$.termsImageIds == null || carousel$.termsImageIds.length < position);
-        else {
+        // array is null or has no entry at this index (a negative position, or one at or past
+        // the end of the array), the layout's own image stays instead of the page failing.
+        if (carousel$.termsImageIds != null && position >= 0
+                && position < carousel$.termsImageIds.length) {
             img$.setImageResource(carousel$.termsImageIds[position]);
         }
         FirmaTextView mainMsg$ = (FirmaTextView) inflatedView$.findViewById(ViewIds.mainMsg);
